Connection direction is turned on or off just once, from whichever collection's record arrives first. If the processor sees records from more than one collection, an XP host that comes first blanks the direction of every later host. A modern host that comes first leaves the XP host's unreliable directions shown. Each collection should get its own decision from its own host and collection info.

Today `process` guards a one-time check with `targetInfoLoaded`. It reads the host info and collection info for `item.getCollectionId()` of whatever record happens to come first. If both the volatility profile and the NT version are non-blank and the version's integer part is below 6, it sets the `determineDirection` field to false. It then sets `targetInfoLoaded` to true for good. Every later record, from any collection, follows that single verdict. Take a DataProvider that feeds this processor from two collections, the first with version "5.1" and the second with "6.1". The first record gives 5.1, then intValue 5, and the field becomes false. Rows of the second host then all show UNKNOWN and its TCP listening ports are dropped. In the reverse order the field stays true, and the XP host's rows get directions, which the check exists to avoid.

The fix is to keep the verdict per collection id in a `ConcurrentHashMap<Long, Boolean>` and fill it with `computeIfAbsent`. Collection ids are probably longs, like record ids; that still has to be checked. `computeIfAbsent` runs the check at most once per key, atomically, so the `synchronized(this)` block and the AtomicBoolean go away, along with their import. I move the check itself into a private `hostSupportsDirection`. It keeps the same test, and a NumberFormatException still counts as enough info, so direction stays on. The `determineDirection` field becomes purely the caller's switch through `setDetermineDirection`. At the top of `process` I compute a local of the same name: the field AND the collection's verdict. The local shadows the field on purpose, so the existing `!determineDirection` and `&& determineDirection` tests further down read the per-collection value without being touched. The alternative is to keep a global flag and re-run the check whenever the collection id changes. That flips the flag back and forth when records from two collections interleave, so I reject it.

With the new lines, the "5.1" then "6.1" case gives UNKNOWN rows only for the first collection. The second collection's rows get computed directions and its TCP ports are stored. If the field was set false by the setter, the `&&` short-circuits and no host lookup happens at all, so false is still never turned back to true. A true setting still yields no direction for a collection whose check fails. I rewrite the setter's comment to say exactly that, since it no longer can be "turned false by the host check". The field comment also has to change.

One limit remains. `listeningPorts` and `unresolved` are still keyed by port alone, so ports from two hosts can still meet. Separating them per collection is a larger change and not part of this one.

A test should feed two collections in both orders, one with an XP version and one newer, and check that only the XP collection's rows end up UNKNOWN. It should also check that the host info is looked up once per collection and that `setDetermineDirection(false)` still blanks every collection.

@@ -22,7 +22,6 @@
 
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -48,12 +47,13 @@
      * filled only while determineDirection is true.
      */
     private final ConcurrentHashMap<Long, CTListeningPort> listeningPorts =  new ConcurrentHashMap<>(3000); 
-    private boolean determineDirection = true; // some targets don't have enough info to reliably determine the direction
+    private boolean determineDirection = true; // turned off for every collection only through setDetermineDirection
     /**
-     * Set after the first host check so later calls skip the lock; a NumberFormatException still
-     * sets it, so the check is not retried.
+     * Per collection id, whether its host gives enough info to reliably determine the direction;
+     * some targets don't. Each collection's host is checked once, on its first record, and a
+     * NumberFormatException counts as enough info, so the check is not retried.
      */
-    private final AtomicBoolean targetInfoLoaded = new AtomicBoolean(false);
+    private final ConcurrentHashMap<Long, Boolean> directionByCollection = new ConcurrentHashMap<>();
     
 
     @Override
@@ -64,26 +64,11 @@
     @Override
     public boolean process(ThreatItem item) {
         
-        if (!targetInfoLoaded.get()) {
-            synchronized(this) {
-                try {
-                    final String ntVersion = CachedHostInfo.get().getHostInfo(item.getCollectionId()).isPresent() ? ((CTHostInfo) CachedHostInfo.get().getHostInfo(item.getCollectionId()).get()).getWinNTVersion() : "";
-                    final String volatilityProfile = CachedCollectionInfo.get().getCollectionInfo(item.getCollectionId()).isPresent() ? ((CTCollectionInfo) CachedCollectionInfo.get().getCollectionInfo(item.getCollectionId()).get()).getVolatilityProfile() : "";
-                    // isNoneBlank is false if either value is blank, so missing info leaves
-                    // direction on and Double.valueOf only sees non-blank text; e.g. version "5.1"
-                    // gives 5.1, intValue 5, which is below 6 and turns direction off, while "6.1"
-                    // gives 6 and keeps it on.
-                    if (StringUtils.isNoneBlank(volatilityProfile, ntVersion) && (Double.valueOf(ntVersion).intValue() < 6)) {
-                        // XP does not reliably get connections for listening ports. 
-                        determineDirection = false;
-                    }
-                } catch (NumberFormatException nfe) {
-                    // An NT version that is not a number leaves determineDirection unchanged.
-                    ;
-                }
-                targetInfoLoaded.set(true);
-            }
-        }
+        // The host check runs once per collection, on its first record; direction off for one
+        // collection does not turn it off for records of other collections. The local shadows
+        // the field so everything below sees the setting for this record's collection.
+        final boolean determineDirection = this.determineDirection
+                && directionByCollection.computeIfAbsent(item.getCollectionId(), this::hostSupportsDirection);
         
         // A repeated record id reloads the row on the FX thread and reports false; its direction
         // is not recomputed.
@@ -142,8 +127,29 @@
     }
 
     /**
-     * Affects only records processed afterwards; a true set before the first process call can
-     * still be turned false by the host check, but false is never turned back to true.
+     * Host check for one collection. isNoneBlank is false if either value is blank, so missing
+     * info leaves direction on and Double.valueOf only sees non-blank text; e.g. version "5.1"
+     * gives 5.1, intValue 5, which is below 6 and turns direction off, while "6.1" gives 6 and
+     * keeps it on.
+     */
+    private boolean hostSupportsDirection(Long collectionId) {
+        try {
+            final String ntVersion = CachedHostInfo.get().getHostInfo(collectionId).isPresent() ? ((CTHostInfo) CachedHostInfo.get().getHostInfo(collectionId).get()).getWinNTVersion() : "";
+            final String volatilityProfile = CachedCollectionInfo.get().getCollectionInfo(collectionId).isPresent() ? ((CTCollectionInfo) CachedCollectionInfo.get().getCollectionInfo(collectionId).get()).getVolatilityProfile() : "";
+            if (StringUtils.isNoneBlank(volatilityProfile, ntVersion) && (Double.valueOf(ntVersion).intValue() < 6)) {
+                // XP does not reliably get connections for listening ports.
+                return false;
+            }
+        } catch (NumberFormatException nfe) {
+            // An NT version that is not a number leaves direction on for this collection.
+            ;
+        }
+        return true;
+    }
+
+    /**
+     * Applies to records of every collection processed afterwards; true still yields no direction
+     * for a collection whose host check fails, and false is never turned back to true.
      */
     void setDetermineDirection(boolean determineDirection) {
         this.determineDirection = determineDirection;
